The repeat row in the bead panel never shows which repeat count is in force: none of its four choices is ever marked as selected. It also offers only 1, 2, 3 and 5, so somebody who wants four or seven rounds cannot ask for them.

Mark the current repeat count among the choices, show it as a number beside the "Repeat" label, and let the user raise or lower it by one there, from 1 up to 11. Each change should be logged and reported like a tap on a choice, and should leave the panel open. The four choices stay as quick picks.

The repeat half of BeadCountPicker is write-only at the moment. It draws a "Repeat" label and then calls OptionRow with REPEAT_OPTIONS and a fixed -1 as the selected value. A tap logs a "Repeat Count" event and calls onRepeatSelected, but nothing in those lines ever reads the current count back.

The missing mark follows directly from that -1. OptionRow computes isSelected as option == selected, and -1 equals none of 1, 2, 3 and 5, so isSelected is false for every repeat choice. The bead row just above passes beadIndex and can therefore mark its choice. The composable already receives repeatCount, so the value needed here is at hand, and passing it in place of -1 is enough for the four choices.

The second gap is the list itself. REPEAT_OPTIONS holds 1, 2, 3 and 5, and there is no other control, so 4 and anything above 5 are out of reach. I could simply put more numbers into the list, but OptionRow lays its options out in a single Row, and eleven of them would hardly fit the width of a phone. A text field would bring a keyboard, parsing and invalid input into a small panel. A pair of arrows around the current number avoids both problems, and it also gives the panel a place where the count is always readable.

That readability matters once counts outside the list exist. With a count of 4, no choice in the row can be marked, because 4 is not among them. Without the number beside the label, the user would be back to a row that shows nothing, so the marked choice and the visible number belong together.

For the limits I use a range from 1 to 11. The lower end is the smallest count already offered, and a repeat count of zero would make no sense. The upper end is a product decision rather than something that the code dictates. Eleven lets a user go well past 5 while the whole range can still be reached with a modest number of taps. The range sits in one constant next to the two lists, so it is easy to change. The code that receives the count probably treats it as a plain number, but I still have to check that nothing there assumes one of the four old values.

Take a repeatCount of 3. Today OptionRow gets -1, so 1, 2, 3 and 5 are all unmarked, and the panel gives no hint that three rounds are set. With the change, OptionRow gets 3 and marks that choice, and the stepper shows 3. A tap on the up arrow then logs "4" under "Repeat Count" and calls onRepeatSelected(4). Once the caller passes 4 back, the number reads 4 and no quick pick is marked. One more tap gives 5, and the choice 5 is marked.

At the ends, the arrow that would leave the range is disabled. With a count of 1, the down arrow does nothing and only the up arrow works; with 11 it is the other way round. Icon takes an explicit tint, which would hide the dimming that IconButton normally applies to disabled content. I therefore choose the tint from enabled: textPrimary while the arrow works and textSecondary while it does not.

A count outside the range could still arrive, for instance an unset 0. Each arrow passes its result through coerceIn with the same range, so the stepper never reports a value outside it. From 0, the down arrow is disabled and the up arrow reports 1. From 20, the up arrow is disabled and the down arrow reports 11 rather than 19. The number shown is the incoming count as it stands, since showing a corrected value that nobody has stored would be misleading.

The arrows and the quick picks must behave the same way, so both call one local lambda, selectRepeat, which logs the event and then calls onRepeatSelected. The event keeps its names "Repeat Count" and "Digi Mala" and still carries the count as text. Going from 1 to 4 with the arrow does log three events, one for each tap. That matches an event about clicked buttons, and delaying the log until the user settles would need extra state for little gain. As with the quick picks today, onClose is not called, so the panel stays open while the user adjusts the count.

I keep no local copy of the count. The stepper computes the next value from the repeatCount it was last composed with, so the caller remains the only owner of that state. This relies on the caller passing the new value back after onRepeatSelected, which is probably what it does, since it supplies both the value and the callback. Two taps before a recomposition would report the same number twice, which is harmless here.

Some details follow from the layout. The label and the stepper share a Row with SpaceBetween, so the stepper sits at the right edge and the panel grows only by the height of the arrow buttons. The number gets a minimum width and centred text, so the arrows should stay in place when it goes from 9 to 10. The arrows have the content descriptions "Fewer repeats" and "More repeats", because an up or down arrow alone tells a screen reader user little. The two comments that describe the repeat counts and the panel need new wording as well, as the list no longer covers every count on offer.

A Compose test should pin down a few things. With repeatCount 3, the up arrow reports 4 and the down arrow reports 2, and neither calls onClose. With 1 the down arrow is disabled, and with 11 the up arrow is. With 20, the down arrow reports 11. A tap on the quick pick 5 should still report 5, and the bead row should behave as before.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
@@ -166,13 +170,18 @@
     }
 }
 
-/** The bead counts offered (11 is the stored default) and the repeat counts. */
+/** The bead counts offered (11 is the stored default) and the repeat counts offered as quick picks. */
 private val BEAD_OPTIONS = listOf(11, 21, 27, 54, 108)
 private val REPEAT_OPTIONS = listOf(1, 2, 3, 5)
 
-/**
- * The open bead panel: a row of bead counts and a row of repeat counts. Picking a bead count logs
- * it, selects it and closes the panel; each refresh bump (beadSize) scrolls the screen to the panel.
+/** All repeat counts the stepper can reach, the quick picks among them. */
+private val REPEAT_RANGE = 1..11
+
+/**
+ * The open bead panel: a row of bead counts, then the repeat count with a stepper and a row of
+ * quick picks. Picking a bead count logs it, selects it and closes the panel; changing the repeat
+ * count logs and selects it but leaves the panel open. Each refresh bump (beadSize) scrolls the
+ * screen to the panel.
  */
 @Composable
 fun BeadCountPicker(
@@ -200,12 +209,61 @@
             onClose()
         }
         SmallSpacer()
-        Text(text = "Repeat", color = LevelTheme.colors.textSecondary, style = BodyStyle)
-        SmallSpacer()
-        OptionRow(REPEAT_OPTIONS, -1) { count ->
+        val selectRepeat: (Int) -> Unit = { count ->
             eventHelper.buttonClickedEvent("Repeat Count", "Digi Mala", count.toString())
             onRepeatSelected(count)
         }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Repeat", color = LevelTheme.colors.textSecondary, style = BodyStyle)
+            RepeatStepper(repeatCount, selectRepeat)
+        }
+        SmallSpacer()
+        OptionRow(REPEAT_OPTIONS, repeatCount, selectRepeat)
+    }
+}
+
+/**
+ * The current repeat count between a down and an up arrow, each changing it by one. An arrow is
+ * disabled once the count has reached its end of REPEAT_RANGE.
+ */
+@Composable
+private fun RepeatStepper(repeatCount: Int, onRepeatSelected: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(
+            icon = Icons.Default.KeyboardArrowDown,
+            description = "Fewer repeats",
+            enabled = repeatCount > REPEAT_RANGE.first,
+            onClick = { onRepeatSelected((repeatCount - 1).coerceIn(REPEAT_RANGE)) }
+        )
+        Text(
+            text = repeatCount.toString(),
+            modifier = Modifier.widthIn(min = 32.dp),
+            color = LevelTheme.colors.textPrimary,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            style = BodyStyle
+        )
+        StepButton(
+            icon = Icons.Default.KeyboardArrowUp,
+            description = "More repeats",
+            enabled = repeatCount < REPEAT_RANGE.last,
+            onClick = { onRepeatSelected((repeatCount + 1).coerceIn(REPEAT_RANGE)) }
+        )
+    }
+}
+
+/** One arrow of the repeat stepper, drawn in the secondary text color while disabled. */
+@Composable
+private fun StepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) LevelTheme.colors.textPrimary else LevelTheme.colors.textSecondary
+        )
     }
 }
 
